In the recommended goods rows, the underlined original price appears even when it is equal to or lower than the end price, which suggests a discount that does not exist. Show it only when it is really higher. Prices that cannot be compared as numbers should keep appearing as now.

The only condition on the original price today is that itemprice is not empty. Any non-empty value goes into comCommodityOldPrice with a "¥" in front and gets the underline. The class comment says each row also carries the end price, so the two figures are meant to be read together: the underlined one is what the item used to cost. That reading holds only if it is the larger of the two, and nothing here checks that.

Take an item with itemprice "15" and itemendprice "15", which is probably what an item without a coupon looks like. Under the present condition the row gets an underlined "¥15" next to an end price of 15, so the same amount appears twice as if it were a reduction. With the new condition 15 is not above 15 and the original price is cleared. With itemprice "20" and itemendprice "15" the row still shows an underlined "¥20".

I compare the values as numbers, not as strings, because "15.00" and "15" are the same price but different text, and "9" sorts after "15" as text. Tying the original price to the presence of a coupon would be another route, but an item can probably be reduced without one, so the two prices themselves are the better evidence. If either value is missing or does not parse, there is nothing to compare, and I keep showing a non-empty original price as the row does now. toDoubleOrNull gives me that without risking an exception while a row is being bound.

An unwanted price should take the existing branch for an empty itemprice, which clears the text, so a recycled row does not keep the previous item's figure. The constructor is untouched, so TelroZoSearchResultActivity keeps creating the adapter as it does. The comments need to mention the new rule. A test should pin down a higher, an equal and a lower original price, the "15.00" against "15" pair, and an end price that is not a number.

@@ -3,7 +3,8 @@
  * as the JD search-result adapter. Each row gets the image, a title built from goodsname, the end
  * price, the underlined original price, a coupon block named by StringHelper.getCouponName, the
  * sales count and the shop name in shopNameText. Empty prices and coupon amounts clear or hide
- * their views, so recycled rows show only the current item's data.
+ * their views, so recycled rows show only the current item's data. Here the original price is also
+ * cleared when it is not above the end price.
  */
 package com.telrozo.adapter
 
@@ -55,9 +56,16 @@
         // 划线价
         val comCommodityOldPrice =
             holder.getView<TextView>(R.id.commodityOldPrice)
-        // A missing or empty itemprice clears the text. For example, "15" is shown as "¥15" with
-        // an underline.
-        if (!TextUtils.isEmpty(item.itemprice)) {
+        // A missing or empty itemprice clears the text, and so does one that is not above
+        // itemendprice, because there is no reduction to show. For example, "20" with an end price
+        // of "15" is shown as "¥20" with an underline, while "15.00" with "15" is cleared.
+        // If either price is not a number they cannot be compared, and itemprice is shown as is.
+        val oldPriceValue = item.itemprice?.toDoubleOrNull()
+        val endPriceValue = item.itemendprice?.toDoubleOrNull()
+        val showOldPrice = oldPriceValue == null ||
+                endPriceValue == null ||
+                oldPriceValue > endPriceValue
+        if (!TextUtils.isEmpty(item.itemprice) && showOldPrice) {
             comCommodityOldPrice.text = "¥${item.itemprice}"
             comCommodityOldPrice.setUnderLine()
         } else {
